Shift-clicking an item in the player's own inventory while the junkbox is full does nothing. The item can only go to the chest, and when the chest has no room the click is ignored. Players expect the usual behaviour instead: with a full chest, a shift-click should move items between the main inventory rows and the hotbar. When the chest has room, nothing should change.

Today `func_82846_b` has two branches. A slot below `lastStorageSlot` is a chest slot, and its stack is merged into the player slots from `lastStorageSlot + 1` to the end. Every other slot number, which means the return slot and all player slots, tries only `func_75135_a(itemInSlot, 0, lastStorageSlot, false)`. When that merge fails, the method returns null straight away. In a 27-slot chest the slots are laid out as chest 0–26, return 27, main rows 28–54 and hotbar 55–63. So shift-clicking slot 30 with a full chest leaves the item where it is. Vanilla player inventory screens would at least shuffle it to the hotbar.

I want a fallback that runs only when the chest merge fails. `func_75135_a` returns false only when nothing at all was moved, so the fallback never runs after a partial fill of the chest. A click that puts some or all of the item into the chest behaves exactly as now. Inside the fallback, a click on a main-row slot (from `lastStorageSlot + 1` up to the hotbar start) merges into the hotbar. A click on a hotbar slot merges into the main rows. The return slot at index `lastStorageSlot` keeps returning null. That matters because `func_75130_a` pushes the return slot through this same method, and I don't want a full chest to start scattering return-slot items into the player's inventory. Keeping that item in the return slot until close stays as it is.

To find where the hotbar starts, I could write `lastStorageSlot + 1 + 27` or `field_75151_b.size() - 9`. But the constructor is the code that actually decides the layout. So I record the slot count in a field just before the hotbar loop runs, after `pY += 4;`. That number is the index of the first hotbar slot, 55 for a 27-slot chest. If the row layout ever changes, the index stays correct without another magic number. The field is private and set once, so nothing outside the class depends on it.

Here is an example with a full 27-slot chest. Shift-clicking a stack of 10 in slot 30 returns null today and nothing moves. With the fallback, the stack merges into slots 55–63 from the left, and the method returns a copy of the original 10-stack. If the hotbar also has no room, it returns null as before. Shift-clicking hotbar slot 60 merges into 28–54. When the chest has room, slot 30 still goes to the chest as before. The callers that expect a non-null result from player and hotbar slots, such as slot 116 with an 81-slot chest or slot 63 with a 28-slot chest, depend on the chest merge succeeding, so they get the same result.

A test should fill the chest, shift-click a main-row stack, and check that it lands in the hotbar range and that the result is non-null. It should do the reverse for a hotbar stack. It should also check that with a full chest, an item left in the return slot stays there and is not moved into the player's inventory.

@@ -25,6 +25,8 @@
 	private TileEntityJunkbox chestTile;
 	private IInventory chest;
 	private EntityPlayer player;
+	/** Index of the first hotbar slot; main inventory rows sit between the return slot and this. */
+	private int hotbarStart;
 
 	public int usedSlots;
 	/**
@@ -57,6 +59,8 @@
 		}
 
 		pY += 4;
+
+		this.hotbarStart = this.field_75151_b.size();
 
 		for (byte col = 0; col < 9; col++) this.func_75146_a(new Slot(player.field_71071_by, col, pX + col * 18, pY));
 
@@ -209,7 +213,22 @@
 				}
 			}
 			else if (!this.func_75135_a(itemInSlot, 0, lastStorageSlot, false)) { // --Move from player's inventory into chest.
-				return null;
+				// The chest took nothing: player items move between the main rows and the hotbar
+				// instead, while the return slot keeps its item.
+				int mainStart = lastStorageSlot + 1;
+
+				if (slotNumber >= mainStart && slotNumber < this.hotbarStart)
+				{
+					if (!this.func_75135_a(itemInSlot, this.hotbarStart, this.field_75151_b.size(), false)) return null;
+				}
+				else if (slotNumber >= this.hotbarStart)
+				{
+					if (!this.func_75135_a(itemInSlot, mainStart, this.hotbarStart, false)) return null;
+				}
+				else
+				{
+					return null;
+				}
 			}
 
 			if (itemInSlot.field_77994_a == 0) {
